On the password-reset screen, the button that requests a verification code gets locked when it should not be. A failed request still costs the user the full minute. If the phone field is empty when the countdown ends, the button stays disabled and no code can be requested. A number of the wrong length is accepted for a code request although submitting refuses it. A failed request should free the button at once, the end of the countdown should always free it, and a wrong-length number should get the submit button's message without starting a countdown. A successful request must keep its full wait.

The code button has one lock, the countdown, and the present lines release it in one place only, the timer's onFinish. getCode disables btnCheckCode, starts the timer, stores it in countDownTimer and calls gotoCode. Nothing that happens to the request afterwards touches the button. The comment above gotoCode() says as much: the button stays locked for the full minute even if sending fails. That wait makes sense after a code has gone out, but after a failure it only punishes the user.

onFinish has a problem of its own. It puts the label back and then sets isEnabled to whether etPhone holds any text. If the user has cleared the field to retype the number and the countdown ends at that moment, the button is left disabled with its normal label. The timer is finished, so onFinish will not run again, and nothing in these lines re-enables the button when text is typed later. The layout might do that through its binding, which still has to be checked, but the screen should not depend on it.

The third weakness is in what getCode accepts. It rejects only an empty username, while submit also rejects any length other than 11. So a number that can never be submitted is still good enough to request a code and start the wait. The user learns about the typo either from a request error or much later from submit, with the minute already running.

Take the ten-character input 1380013800. Under the present lines getCode finds it non-empty, disables the button, starts the 60 000 ms timer and sends the request. Under the new lines checkPhone sees length 10, shows the input_right_phone text and returns false, so the button stays enabled and no request leaves. Adding the missing digit and pressing again then works immediately.

Now take a valid eleven-character number whose request fails after two seconds. Today the error toast appears while the label keeps counting down from about 58s, and the user waits it out. With the change, the same error reaches the errLiveData observer, the countdown is cancelled, the label returns to 发送验证码 and the button is enabled. The toast itself is still shown through handleCusException as before.

The awkward part is that errLiveData is shared by sendCode and phoneEditPwd, so an error does not say which request it belongs to. Unlocking on every error would be wrong: a code goes out successfully, the user submits a mistyped code, the submission fails, and the throttle would vanish even though the earlier request worked. I therefore need to remember whether a code request is still unanswered. codeRequestPending is set just before sendCode is called and cleared when its LiveData emits.

The flag alone leaves one overlap. The user can press submit while the code request is still out, and then an error might come from either. The loading dialog separates these well enough: the existing comment says a failed code request never opens it, so a showing dialog means a submission is in progress. I let that case dismiss the dialog, as happens today, and leave the countdown alone. Only an error that arrives with no dialog showing and a code request pending unlocks the button.

That order errs on the side of keeping the throttle. If the code request is the one that failed while the dialog was up, the dialog closes and the flag stays set, so a following submission error still unlocks the button; otherwise the countdown ends by itself. If the submission failed first and the code request then succeeds, the flag is cleared and the full wait continues. At worst the user waits as long as now, and a code that really went out is not followed by an early second request in this overlap.

I also consider starting the countdown only once sendCode succeeds, which would remove the need to undo it. I decide against it because the button would have to be disabled separately while the request is out, and a request that never answers would then lock it for good. Starting the timer first keeps a guaranteed way out after 60 seconds. It also means that a failure delivered immediately finds a countdown already stored in countDownTimer and can cancel it.

Both releases should leave the button in the same state, so I put that into unlockCodeButton: cancel the timer, drop the reference, clear the flag, restore the label and enable the button. onFinish calls it, and so does the error observer. Enabling without looking at etPhone is safe because getCode validates the number on every press, so an empty field produces the input_account message instead of a request. Clearing the flag there also means an error that arrives after the countdown has run out has nothing left to undo, unless a new request has been started in the meantime.

For validation I prefer one checkPhone in ProxyClick over a second copy of the length branch in getCode. The two buttons have drifted apart precisely because each spells out its own checks. submit keeps its order: empty number first, then wrong length, then the missing code, with the same string resources and toast length. It only asks checkPhone for the first two. The helper is private, and ProxyClick keeps getCode and submit with their signatures, so the generated binding that takes a ProxyClick through setClick is unaffected.

View teardown needs one more line. onDestroyView already cancels the timer and drops it, and the flag has to go with it. errLiveData is observed with viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands a new observer the last value it holds. If the flag were still set, an old error could be mistaken for the answer to a request made from the previous view. With the flag cleared, a replayed error only shows its toast, as it does now.

One limit remains. If a request takes longer than the countdown and the user sends another, a late failure of the first would unlock the second one's wait, because errors carry no identity. The network timeout is probably well under a minute, so I accept this and do not try to tag requests, which would have to reach into the view model. A failure caused by the server refusing requests that are too frequent also frees the button; the user then simply sees that refusal again on the next press.

Tests should pin down the transitions of the button. An error with a code request pending and no dialog gives an enabled button with its normal label. An error while the dialog shows, or after the code has been sent, leaves the countdown running. onFinish with an empty etPhone enables the button, and a press then shows the input_account text. Numbers of 10 and 12 characters must not call sendCode, while one of 11 must. For submit, the order of the messages is worth fixing in a test as well, since its first two checks now live elsewhere.

@@ -31,10 +31,16 @@
     private val mViewModel by viewModels<ForgetPwdViewModel>()
     lateinit var mBinding: ActivityForgetBinding
     /**
-     * Kept so onDestroyView can cancel a running countdown; each new request replaces the
-     * reference with the newest timer.
+     * Kept so onDestroyView and unlockCodeButton can cancel a running countdown; each new
+     * request replaces the reference with the newest timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from sending a code request until it succeeds or the button is unlocked. errLiveData
+     * does not say which request failed, so this tells whether an error can be the code's.
+     */
+    private var codeRequestPending = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,21 +57,41 @@
             nav().navigateUp()
         }
 
-        // Shared failure path for both sendCode and phoneEditPwd; the isShowing check matters
-        // because a failed code request never opened the dialog.
+        // Shared failure path for both sendCode and phoneEditPwd. Only a submission opens the
+        // dialog, so an error while it shows is taken as the submission's and leaves the
+        // countdown alone; otherwise an unanswered code request has failed.
         mViewModel.errLiveData.observe(viewLifecycleOwner) {
-            if (loadingDialog.isShowing) loadingDialog.dismiss()
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            } else if (codeRequestPending) {
+                unlockCodeButton()
+            }
             ToastUtils.s(requireContext(), handleCusException(it))
         }
     }
 
+    /**
+     * Ends the countdown and gives the code button back, whatever the phone field holds:
+     * getCode checks the number again on every press.
+     */
+    private fun unlockCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        codeRequestPending = false
+        mBinding.btnCheckCode.text = "发送验证码"
+        mBinding.btnCheckCode.isEnabled = true
+    }
+
     private fun gotoCode() {
+        codeRequestPending = true
         // The request carries the phone number with type set to modify; the success toast runs
-        // only when the returned LiveData emits, so failures show only the errLiveData toast.
+        // only when the returned LiveData emits. Failures go to the errLiveData observer, which
+        // shows its own toast and unlocks the button.
         mViewModel.sendCode(mutableMapOf<String, String>().also {
             it["mobile"] = mViewModel.username.get()
             it["type"] = "modify"
         }).observe(this) {
+            codeRequestPending = false
             Toast.makeText(requireContext(), "发送成功!", Toast.LENGTH_SHORT).show()
         }
     }
@@ -99,16 +125,24 @@
                 mViewModel.isShowPwd.set(!isChecked)
             }
 
+        /**
+         * Shared by getCode and submit, so a number that submit would refuse never uses up a
+         * countdown. Shows the reason and returns false if the number is empty or not 11
+         * characters long.
+         */
+        private fun checkPhone(username: String): Boolean {
+            val message = when {
+                username.isEmpty() -> R.string.input_account
+                username.length != 11 -> R.string.input_right_phone
+                else -> return true
+            }
+            Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         fun getCode() {
-            // Disabled once validation passes. The countdown's onFinish is what enables it again.
-            if (mViewModel.username.get().isEmpty()) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.input_account),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            } else {
+            // Disabled once validation passes. unlockCodeButton is what enables it again.
+            if (checkPhone(mViewModel.username.get())) {
                 mBinding.btnCheckCode.isEnabled = false
                 // Runs 60 000 ms with 1 000 ms ticks; onTick shows whole seconds by integer
                 // division, e.g. 59 400 ms remaining becomes 59s.
@@ -119,18 +153,13 @@
                     }
 
                     override fun onFinish() {
-                        mBinding.btnCheckCode.text = "发送验证码"
-                        // The button comes back only if the phone field still has text, so
-                        // clearing it during the countdown leaves the button disabled.
-                        mBinding.btnCheckCode.isEnabled = mBinding.etPhone.text.toString()
-                            .isNotEmpty()
-                        cancel()
+                        unlockCodeButton()
                     }
                 }
                 time.start()
                 countDownTimer = time
-                // The timer starts before the request, so the button stays locked for the full
-                // minute even if sending fails.
+                // The timer starts before the request, so the button comes back after a minute
+                // even if no reply arrives, and a failure always finds a countdown to end.
                 gotoCode()
             }
         }
@@ -138,19 +167,7 @@
         fun submit() {
             val username = mViewModel.username.get()
             val password = mViewModel.password.get()
-            if (username.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.input_account),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            } else if (username.length != 11) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.input_right_phone),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (!checkPhone(username)) {
                 return
             } else if (mViewModel.code.get().isEmpty()) {
                 Toast.makeText(
@@ -183,6 +200,9 @@
         // gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // errLiveData replays its last error to a recreated view; that must not count as a
+        // reply to a request made from this one.
+        codeRequestPending = false
         super.onDestroyView()
     }
 
